A class that implements `SocketEventInterface` must write a body for `onTickData`, `onTickHistory` and `onTime`, although all three are deprecated, and for the four `onTestAdd...` debug hooks, which only matter while debugging. Each forced override of a deprecated callback also brings its own deprecation warning.

These seven callbacks should be optional and do nothing when a listener leaves them out. Existing implementers must keep compiling and receiving the same calls, and the order, account and tracking callbacks must stay mandatory. The comments should say which callbacks are optional and what `onMessage` really returns.

`SocketEventInterface` contradicts itself about its deprecated members. `onTickData`, `onTickHistory` and `onTime` carry `@Deprecated`, which tells a programmer to stay away from them, but none of them has a body. A concrete Kotlin class that implements the interface therefore does not compile until it overrides all three. The comment on `onTime` even records this, because it says that the member is still abstract and that implementers must keep supplying a body.

The cost goes beyond some empty functions. Kotlin warns when a declaration overrides a deprecated member and is not marked as deprecated itself. A new listener that does exactly what the interface demands therefore collects three warnings, and it can only silence them by suppressing them or by marking its own functions as deprecated. The deprecation can never reach its goal, since the number of overrides grows with every new listener.

The four debug hooks have a related problem. They stand under the heading for debugging methods, and they pass on request details such as `hash`, `json`, `msg` and `cmd`. A listener without a debug view has no use for them, but today it must write four empty functions, which come as two pairs of overloads with similar names. This is boilerplate that hides the callbacks the listener really handles.

The interface already has a pattern for optional members. `onSocketClosePart` ends in `{}`, and `onMessage` is deprecated and returns `false` by default. I follow that pattern and give the three tick callbacks and the four debug hooks empty bodies. All seven return `Unit`, so an empty body is complete and no result value has to be invented. Names, parameter types, nullability and the `@Deprecated` annotations stay as they are.

I considered removing the three deprecated callbacks instead. That would break every class that still has an `override` for them, and it would break any code that still calls them. A separate adapter class with empty bodies is the other obvious route, but it would use up the single superclass of a listener, and a class that implements the interface directly would gain nothing. Default bodies solve the problem at the place where the obligation is declared.

A concrete case shows the difference. Take a listener that overrides everything except `onTickData`. Under the present declaration it is rejected at compile time, because an abstract member is not implemented. With the default body it compiles, and a call to `onTickData` with a `SocketBean` that holds two `TickBean` items simply returns. If another listener does override `onTickData`, the same call reaches that override with the same `SocketBean`, before and after the change.

Existing implementers are safe for the same reason. `SocketEventForwarder` overrides many of the callbacks, for example `onSocketChartTick` and `onSocketClose`, and an `override` of a member with a body is as valid as an `override` of an abstract one. Nothing has to be deleted from such classes at once. Their old empty functions can go whenever somebody works on them.

I do not want to make everything optional, because an empty default has a price: a listener that forgets the callback gets no message from the compiler. For a debug hook or a deprecated tick feed that is acceptable. For the tracking hooks it is not, since a listener that forgot one would silently lose login or network error reports. They therefore stay mandatory, and their comment should give the reason, so that nobody later extends the empty bodies to them for the sake of symmetry.

`onSocketClosePart` already shows that price. Its default body drops the result of an automatic close, and it does not pass the result on to `onSocketClose`, although both callbacks take a `SocketBean<SocketBaseBean>` and a `SocketType`. I leave this behaviour alone. Forwarding would make listeners react to automatic closes as if the user had started them, and that is a different decision. What is missing is a sentence that tells the implementer what is lost without an override, so I put it in the member's comment.

The comments on `onMessage` need repair as well, because this member is the model for an optional deprecated callback. It has two doc comments, one before the annotation and one between the annotation and the function. Documentation tools probably attach only the first. That first one describes the return value as the processed message, but the function returns a `Boolean`, and it does not list `hash`. I merge both comments into one before the annotation. The behaviour does not change: a call with the hash `"h1"` and the JSON text `"{}"` returns `false` from the default body now and later.

Two other comments become false or incomplete with the new bodies. The comment at the top says that only two members have bodies and that an implementer must write every other member, deprecated ones included. The comment on `onTime` says that it is still abstract. Both must change together with the declarations. I also want the rule itself in the doc comment of the interface: a callback has a default body only where leaving it out loses nothing, or where its own comment says what is lost. The next person who adds a callback then has a criterion.

A test can pin most of this down with one small listener that leaves out all seven callbacks. That it compiles is the main check. Calling each of the seven on it should return normally, and the typed debug overloads should be called with a null and a non-null `resultCode` where that parameter exists. A second listener that overrides `onTickData` and records its argument should receive the same `SocketBean` instance. One point still has to be checked: if a Java class implements the interface, it only benefits when the Kotlin compiler is set to generate JVM default methods. Otherwise it must keep its own bodies, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Declares the listener that the socket layer notifies about connection state, order and position
  * outcomes, account changes, chart and tick feeds, keep-alive pongs, tracking and debug requests.
- * Only two members have bodies: onMessage, which returns false, and onSocketClosePart, which does
- * nothing. An implementer must therefore write every other member, deprecated ones included.
+ * The optional members have bodies: onMessage returns false, while onSocketClosePart, onTickData,
+ * onTickHistory, onTime and the four onTestAdd debug hooks do nothing. An implementer must write
+ * every other member, the tracking hooks included.
  * Per-type connection events carry a SocketType while market events carry none, and the extensions
  * that take a SocketTypeExt choose between them.
  */
@@ -23,6 +24,10 @@
 /**
  * socket操作状态的返回和处理
  *
+ * A callback has a default body only where a listener loses nothing by leaving it out, or where
+ * its own comment says what is lost. Every other callback is abstract, so that the compiler
+ * reports a listener that misses an order, account or connection event.
+ *
  */
 interface SocketEventInterface {
     /**
@@ -49,18 +54,18 @@
     /**
      * 对socket主要消息进行处理
      *
+     * A listener does not have to override this member. The default body handles nothing and
+     * returns false, which is also the replacement that the deprecation offers.
+     *
      * @param type
+     * @param hash
      * @param json 消息Json字符串
-     * @return 处理的消息
+     * @return true if the listener handled the message, false if it did not
      */
     @Deprecated(
         message = "\u4e0d\u63a8\u8350\u5b9e\u73b0\u7684\u65b9\u6cd5,\u5c06onMessage\u7684\u65b9\u6cd5\u5b8c\u5168\u4ea4\u7531\u5916\u90e8\u7c7b\u5904\u7406",
         replaceWith = ReplaceWith("false")
     )
-    /**
-     * The Boolean tells whether the message was handled; the default body handles nothing, and the
-     * deprecation's replacement is the literal false.
-     */
     fun onMessage(type: SocketType, hash: String, json: String): Boolean =false
     /**
      * 对socket主要消息进行处理
@@ -88,6 +93,10 @@
     fun onSocketClose(bean: SocketBean<SocketBaseBean>, type: SocketType)
     /**
      * 自动平仓结束，通知UI层平仓完成
+     *
+     * The default body ignores the result and does not pass it on to onSocketClose, so a listener
+     * that wants to show automatic closes must override this member.
+     *
      * @param socketBean
      */
     fun onSocketClosePart(socketBean: SocketBean<SocketBaseBean>, type: SocketType) {}
@@ -156,7 +165,8 @@
 
     /**
      * In the tracking hooks, type is a SocketType for login but a plain String for the network
-     * ones.
+     * ones. Unlike the debug hooks, they have no default bodies: a listener that forgot one would
+     * lose login or network error reports without any message from the compiler.
      */
     fun onTrackSocketLogin(type: SocketType)
 
@@ -199,35 +209,48 @@
     fun onSocketPong(serverTime: Long)
     /**
      * 通知tick图表的数据,持续的数据
+     *
+     * The callback is deprecated, so the default body ignores the ticks and a new listener has
+     * nothing to write here. A listener that still overrides it receives every call as before.
      */
     @Deprecated(message = "\u5f03\u7528socket\u63a5\u53e3")
-    fun onTickData(socketBean: SocketBean<List<TickBean>>)
+    fun onTickData(socketBean: SocketBean<List<TickBean>>) {}
     /**
      * 通知tick图表的数据,历史的数据
+     *
+     * Optional for the same reason as onTickData: the default body ignores the history.
      */
     @Deprecated(message = "\u5f03\u7528socket\u63a5\u53e3")
-    fun onTickHistory(socketBean: SocketBean<List<TickBean>>)
-
-    /**
-     * This is deprecated like onTickData and onTickHistory, yet still abstract, so implementers
-     * must keep supplying a body.
+    fun onTickHistory(socketBean: SocketBean<List<TickBean>>) {}
+
+    /**
+     * This is deprecated and optional like onTickData and onTickHistory: the default body ignores
+     * the data.
      */
     @Deprecated(message = "\u5f03\u7528socket\u63a5\u53e3")
-    fun onTime(socketBean: SocketBean<List<TickBean>>)
+    fun onTime(socketBean: SocketBean<List<TickBean>>) {}
 
     //--------------------调试用的方法--------------------
-    fun onTestAddSocketRequest(type: SocketType, hash: String, json: String, resultCode: Int?)
+    /**
+     * All four debug hooks have empty default bodies, because a listener without a debug view has
+     * no use for them. A listener overrides only the hooks that it needs; each overload stands
+     * alone and does not call another one.
+     */
+    fun onTestAddSocketRequest(type: SocketType, hash: String, json: String, resultCode: Int?) {}
 
     /**
      * The market form of the debug hook matches the typed one but has no SocketType; resultCode
      * may be null.
      */
-    fun onTestAddMarketSocketRequest(hash: String, json: String, resultCode: Int?)
+    fun onTestAddMarketSocketRequest(hash: String, json: String, resultCode: Int?) {}
 
     /**
      * The second debug overload reports msg and cmd instead of json and a result code.
      */
-    fun onTestAddSocketRequest(msg: String, cmd: String, type: SocketType, hash: String)
-
-    fun onTestAddMarketSocketRequest(msg: String, cmd: String, hash: String)
+    fun onTestAddSocketRequest(msg: String, cmd: String, type: SocketType, hash: String) {}
+
+    /**
+     * The market form of the second debug overload, again without a SocketType.
+     */
+    fun onTestAddMarketSocketRequest(msg: String, cmd: String, hash: String) {}
 }
